Comparators that are spelled correctly can silently turn into "=". This happens when the words are separated by more than one space or by a tab, when "nocase" stands between them, or when upper-case text is read under a Turkish default locale. The search then filters by the wrong condition. Such spellings should mean the comparator they name, including its rules on values; spellings that are truly unknown stay "=".

The parser starts from TYPE_EQ and replaces it only when the lookup in map returns something, so any spelling that misses the map becomes equality without a sound. That fallback is deliberate, as the comment about "==" says. The trouble is that the text handed to the lookup is not cleaned well enough, and legitimate comparators miss too. trim() only touches the ends, so whitespace inside a two-word comparator reaches the map as it was typed.

The parser can even create the bad spacing itself. It cuts "nocase" out wherever it stands, by joining what is before and after it. For "not nocase between" the present lines get "not  between" with two spaces, the lookup returns null and filterType stays TYPE_EQ, so the caller ends up with an equality comparison. With whitespace collapsed after the cut, the key is "not between", which gives TYPE_NOT_BETWEEN, and the nocase switch turns that into TYPE_NOT_BETWEEN_NOCASE. A tab between the two words is the same fault without nocase being involved.

The second cause is toLowerCase() without a locale. Under a Turkish default locale "LIKE" becomes "lıke" with a dotless i, which no English key can match, so it also falls back to TYPE_EQ. The keywords are not user-language text, so Locale.ENGLISH is the right rule for them; then "LIKE" gives "like" on every machine. I prefer this to putting more spellings in the map, because no finite set of entries covers every run of spaces, and locale variants do not belong there.

The order matters: the spaces have to be normalised after "nocase" is removed, since the removal is what leaves the double gap. I keep the substring cut instead of splitting into words, because "=nocase" written together works today and a word split would lose it. Trimming before the cut is no longer needed, as the final clean-up trims anyway. A single-spaced key passes through the clean-up unchanged, so spellings that match now still match. I do not join symbols: "< =" keeps its space and still falls back to TYPE_EQ, and so does "==".

The factories for attributes, fields and tables all extend this class and receive the type code in makeLocale, so they gain the correction without being touched. One consequence is noticeable: a list comparator with a double space, given a single value, probably passes today as equality and will then be refused by the value check, which is the honest result. A test should pin "not nocase between" and a tab-separated pair to their proper codes, check "LIKE" with the default locale set to Turkish and restored afterwards, and confirm that "=nocase" and "==" behave as before.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -150,15 +151,17 @@
 		// "==" is treated as "=".
 		int filterType = TYPE_EQ;
 		Integer val;
-		// The comparator must not be null. It is trimmed and lowercased, and the word "nocase" is
-		// cut out wherever it appears before the lookup. Example: " Like NoCase " becomes "like
-		// nocase", then "like", then TYPE_LIKE, and finally TYPE_LIKE_NOCASE.
-		stringType = stringType.trim().toLowerCase();
+		// The comparator must not be null. It is lowercased by English rules, because the map keys
+		// are English keywords: a Turkish default locale would turn "LIKE" into a word with a
+		// dotless i. The word "nocase" is then cut out wherever it appears, and the spaces are
+		// normalized before the lookup. Example: " Not NoCase Between " becomes " not  between ",
+		// then "not between", then TYPE_NOT_BETWEEN, and finally TYPE_NOT_BETWEEN_NOCASE.
+		stringType = stringType.toLowerCase(Locale.ENGLISH);
 		int i = stringType.indexOf("nocase");
 		if (i >= 0) {
 			stringType = stringType.substring(0, i) + stringType.substring(i + 6);
 		}
-		val = map.get(stringType.trim());
+		val = map.get(normalizeSpaces(stringType));
 		if (val != null) {
 			filterType = val;
 		}
@@ -188,6 +191,17 @@
 	}
 
 	/**
+	 * Убрать крайние пробелы и оставить между словами ровно один пробел.
+	 * @param stringType строковое представление <тип фильтра>.
+	 * @return строка с нормализованными пробелами.
+	 */
+	private String normalizeSpaces (String stringType) {
+		// Tabs and line breaks count as spaces too. Cutting out "nocase" between two words leaves
+		// a double space, so this must run after the cut.
+		return stringType.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Получить числовое представление <тип фильтра>.
 	 * @param stringType строкове представление <тип фильтра>.
 	 * @return числовое представление <тип фильтра>.
